Field values do not survive the trip through the pay XML intact. If a value contains the sequence ]]>, for example in an order description, the request body is malformed because the CDATA section ends early. A null value, such as an unset last order number, goes out as the literal text null, which the sign leaves out, so the request and its sign disagree. On the reply side, a value split over several CDATA sections is not read, and entity-escaped plain text comes back with its escapes in place. Values should arrive exactly as they were signed and be read back exactly as they were sent.

Today toXml wraps every map value in a single CDATA section by appending the raw value between <![CDATA[ and ]]>. Nothing in the value is looked at. A description like "a]]>b" therefore produces <body><![CDATA[a]]>b]]></body>. The first ]]> closes the section, the stray b]]> is loose text, and any XML parser on the receiving side either rejects the body or reads a truncated value. The sign, meanwhile, was computed over the full "a]]>b", so even a lenient parser would see a sign mismatch.

The second gap sits between sign and toXml. sign skips null and empty values, and its own comment admits that toXml still writes them. For empty values that is harmless: the XML carries an empty CDATA section and the receiver probably drops it from its own sign too. For null the StringBuilder appends the four characters null. payCallBack is the clear case. It puts UtilData.LAST_ORDER into out_trade_no, and if that field is not set yet, the shop receives out_trade_no with the text null. That field is not covered by the sign, so the receiver's sign over its parsed fields cannot match ours.

The reply side has the mirror problem. The decodeXml pattern accepts exactly one CDATA section or plain text without '<'. A conforming writer that needs to carry ]]> does it the standard way, by ending one CDATA section and starting the next. Such a field still matches, because the lazy CDATA content runs on past the first ]]> to the last one, so the key maps to raw text with ]]><![CDATA[ still inside it. The plain-text branch also hands back text like a &amp; b verbatim instead of a & b.

I keep the fix inside the XML layer and leave the map contents alone. Stripping or rejecting ]]> in genProductArgs would change what the caller asked to send, and it would only cover one of the three builders. Escaping with entities instead of CDATA would change the shape of every request the server already accepts. Splitting the sequence across two adjacent CDATA sections is the standard encoding. It leaves every ordinary value byte for byte as it is today, and a conforming parser joins the sections back into the original text. Concretely, a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds a]], the second holds >b, and together they read a]]>b. A small helper builds this wrapping, and toXml calls it for each value.

For null, toXml now skips the entry entirely, the same way sign does. I deliberately keep writing empty values. Dropping them would alter the wire format for fields that are empty today, and it fixes no mismatch, because sign already ignores them. The comment in sign and the file header, which say toXml writes all fields, have to be corrected. The comment in payCallBack should say what now happens when LAST_ORDER is unset: out_trade_no is simply absent rather than sent as null.

In decodeXml the pattern's second alternative becomes one or more adjacent CDATA sections, and a single capture group holds the raw content of either branch. A helper then turns that raw text into the value. If it starts with <![CDATA[, it joins the inner text of every section found by a lazy DOTALL pattern. Otherwise it resolves the five predefined entities, with &amp; last so that &amp;lt; yields &lt; and not <. Running the inner pattern on <![CDATA[a]]]]><![CDATA[>b]]> gives a]] then >b. The lazy match cannot stop after a or a] because the next characters are ]]] and not ]]>. The joined result is a]]>b, which is exactly what toXml encoded, so the two sides round-trip.

The old comment described group(2) and group(3) separately. That numbering is gone, so the comment has to describe the new single group instead. I still need to check the claim that the outer <xml> never matches. Its content begins with the '<' of a child tag. That fails the plain-text branch, which forbids '<'. It also fails the CDATA branch, which needs the literal <![CDATA[. So only leaf fields are still collected, and the last value for a repeated name still wins.

For ordinary replies nothing changes for callers. <return_code>FAIL</return_code> still gives FAIL. <return_code><![CDATA[SUCCESS]]></return_code> still gives SUCCESS. An empty element gives an empty string through either branch, as before. For ordinary requests the output is also the same as today: a value without ]]> gets one CDATA section, so genProductArgs, genQueryReq and payCallBack send the same bytes and signs for the inputs they get now. genPayReq never goes through toXml, so it is untouched apart from sharing sign.

A test should pin the round trip. A value containing ]]> should come back unchanged from decodeXml(toXml(...)), by way of genProductArgs with such a description. The sign in that XML should equal the sign over the unmodified map. A null field should produce no element at all, while an empty one should still appear as an empty CDATA element. On the reading side, a field made of two CDATA sections, a plain field with &amp;, &lt; and &amp;lt;, and a multi-line CDATA value should each decode to the expected text.

@@ -1,7 +1,7 @@
 /*
  * Builds the XML bodies and the signed app request for WeChat Pay. Each body starts from
  * merchant(), a TreeMap holding the app id, the merchant id and a fresh nonce. Callers add their
- * own fields, and toXml then writes all fields in key order and appends an MD5 sign over that same
+ * own fields, and toXml then writes all non-null fields in key order and appends an MD5 sign over that same
  * sorted map, so every field must be in the map before toXml runs. genPayReq signs the six fields
  * of the app's PayReq in the same way. decodeXml reads replies back into a map.
  */
@@ -78,17 +78,33 @@
 	/** The fields of a reply such as <xml><return_code><![CDATA[SUCCESS]]></return_code>...</xml> */
 	public static Map<String, String> decodeXml(String content) {
 		Map<String, String> xml = new HashMap<String, String>();
-		// Matches a tag and a closing tag of the same name (\1) whose content is either one CDATA
-		// section or plain text without '<'. DOTALL lets CDATA span line breaks. The outer <xml>
-		// never matches because its content starts with '<', so only leaf fields are collected. If
-		// a name repeats, the last value is kept.
-		Matcher m = Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))</\\1>", Pattern.DOTALL).matcher(content);
+		// Matches a tag and a closing tag of the same name (\1) whose content is either one or
+		// more adjacent CDATA sections or plain text without '<'. DOTALL lets CDATA span line
+		// breaks. The outer <xml> never matches because its content starts with the '<' of a
+		// child tag, so only leaf fields are collected. If a name repeats, the last value is kept.
+		Matcher m = Pattern.compile("<(\\w+)>((?:<!\\[CDATA\\[.*?\\]\\]>)+|[^<]*)</\\1>", Pattern.DOTALL).matcher(content);
 		while (m.find()) {
-			// group(2) is null when the plain-text branch matched. For example,
-			// <return_code>FAIL</return_code> from Util.httpPost gives FAIL through group(3).
-			xml.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+			// For example, <return_code>FAIL</return_code> from Util.httpPost gives FAIL as plain
+			// text, and <body><![CDATA[a]]]]><![CDATA[>b]]></body> gives a]]>b.
+			xml.put(m.group(1), fieldValue(m.group(2)));
 		}
 		return xml;
+	}
+
+	private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+
+	/** The text of one field: its CDATA sections joined, or its plain text with entities resolved. */
+	private static String fieldValue(String raw) {
+		if (raw.startsWith("<![CDATA[")) {
+			StringBuilder sb = new StringBuilder();
+			Matcher m = CDATA.matcher(raw);
+			while (m.find()) {
+				sb.append(m.group(1));
+			}
+			return sb.toString();
+		}
+		// &amp; is resolved last, so &amp;lt; gives &lt; rather than <.
+		return raw.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	/** Tells the shop how the payment of the last order ended. */
@@ -96,7 +112,7 @@
 		Map<String, String> p = merchant();
 		p.put("prepay_id", prepayId);
 		// The order number is read from UtilData.LAST_ORDER, so that field must be set before this
-		// call.
+		// call. If it is null, out_trade_no is left out of the request rather than sent as null.
 		p.put("out_trade_no", UtilData.LAST_ORDER);
 		// httpPost blocks until the reply arrives or its timeouts run out, and the reply is
 		// discarded here.
@@ -122,8 +138,8 @@
 	private static String sign(Map<String, String> sorted) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : sorted.entrySet()) {
-			// Null and empty values are left out of the signed string, but toXml still writes
-			// them.
+			// Null and empty values are left out of the signed string. toXml leaves out null ones
+			// as well, but still writes empty ones as empty CDATA.
 			if (e.getValue() != null && e.getValue().length() > 0) {
 				// For example, {appid=a, mch_id=m} yields appid=a&mch_id=m&key= followed by the
 				// API key.
@@ -148,10 +164,23 @@
 	private static String toXml(Map<String, String> sorted) {
 		StringBuilder sb = new StringBuilder("<xml>");
 		for (Map.Entry<String, String> e : sorted.entrySet()) {
-			sb.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
+			// A null field is left out, as in the signed string; otherwise it would be sent as the
+			// text null, which the sign does not cover.
+			if (e.getValue() == null) {
+				continue;
+			}
+			sb.append('<').append(e.getKey()).append('>').append(cdata(e.getValue())).append("</").append(e.getKey()).append('>');
 		}
 		// The sign is appended after the fields and is never put in the map, so it is not part of
 		// what it signs.
 		return sb.append("<sign>").append(sign(sorted)).append("</sign></xml>").toString();
 	}
+
+	/**
+	 * Wraps a value in CDATA. A ]]> inside the value would end the section early, so it is split
+	 * across two sections: a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which still reads as a]]>b.
+	 */
+	private static String cdata(String value) {
+		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
 }
